Deactivating a single stone code and checking whether a code is already active each search the session's users with their own hand-written loop. The deactivation loop also logs and deletes transactions in the middle of the search, so it is hard to see what happens when nothing matches. Make the lookup read as one clear step that both operations share, with results, logging and order of effects unchanged.

Two places ask the same question of userModelList: which user holds this stone code? In deactivateStoneCode the answer comes from a nullable var that starts as null, a for loop that assigns it on a match, and a break. The same loop body also logs EVENT_ATTEMPT_DEACTIVATE and calls deleteBySak. The null check that decides whether anything was found comes only afterwards, so the work for a found user is split between the inside of the loop and the branch below it. isAlreadyActivated walks the same list with the same comparison and two returns, only to produce a Boolean.

I want the search to be a single expression and the effects to sit together once the match is known. A small private function, findUserModel, returns the first user whose code equals the one given, or null, using the standard library's find. deactivateStoneCode can then hold the result in a val, and isAlreadyActivated becomes a check that the result is not null. I could use find in one place and any in the other, but that would still state the matching rule twice, and the rule is the part both operations must agree on. Removing with a predicate directly on the list would be shorter still, but the matched user's saleAffiliationKey is needed for deleteBySak before the user leaves the list, so I keep the object.

Order matters here. For a matching user, the attempt is logged, then the transactions are deleted, then the user is removed from userModelList and then from merchantRepository. Moving the first two calls to the top of the non-null branch keeps that sequence, and they remain inside the same try. If deleteBySak throws, the user is still in the list, as now. When nothing matches, neither call runs, which is also what the loop does today.

Take a list holding users with codes "111111111" and "246813579". Deactivating "246813579" today passes over the first user, logs and deletes transactions for the second, breaks, and then removes it; with the lookup first, find returns that second user and the same four steps follow. Deactivating "999999999" leaves the var null today and gives null from find, so both miss the non-null branch. For isAlreadyActivated, "111111111" gives true and "999999999" gives false both ways. If two users shared a code, the break picks the first, and find does too. The stoneCode property is nullable, so the parameter of findUserModel is nullable as well, and the equality check treats null exactly as the loop does.

Callers see no difference: a run that deactivates an activated code is expected to succeed and still should. A test should pin down that deactivating one of two active codes removes only that user and its transactions, that an unknown code leaves the list and the transactions untouched, and that activating an already active code adds no second user.

@@ -134,16 +134,10 @@
      */
     private fun deactivateStoneCode() {
         try {
-            var userModel: UserModel? = null
-            for (user in userModelList) {
-                if (user.stoneCode == stoneCode) {
-                    userModel = user
-                    logger.logInfo(LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, currentUserModel)
-                    InternalTransactionDAO(context).deleteBySak(user.saleAffiliationKey)
-                    break
-                }
-            }
+            val userModel = findUserModel(stoneCode)
             if (userModel != null) {
+                logger.logInfo(LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, currentUserModel)
+                InternalTransactionDAO(context).deleteBySak(userModel.saleAffiliationKey)
                 userModelList.remove(userModel)
                 merchantRepository.delete(userModel.stoneCode)
                 success = true
@@ -236,13 +230,16 @@
         tryCloseDialog()
     }
 
+    /**
+     * Returns the first user in the session list whose code equals the given one, or null when
+     * there is none.
+     */
+    private fun findUserModel(searchedStoneCode: String?): UserModel? {
+        return userModelList.find { it.stoneCode == searchedStoneCode }
+    }
+
     private fun isAlreadyActivated(currentStoneCode: String): Boolean {
-        for (user in userModelList) {
-            if (currentStoneCode == user.stoneCode) {
-                return true
-            }
-        }
-        return false
+        return findUserModel(currentStoneCode) != null
     }
 
     private fun isValidStoneCode(currentStoneCode: String): Boolean {
